The detailed reasons for reporting a profile are the same whatever the profile contains. Someone reporting a profile without a single photo is still offered the stolen photo reasons and the bad photo reason, and can choose one that cannot be true. The same goes for a location that is not shown and a conversation that never took place.

Let a caller say what the reported profile offers and get only the reasons that can apply, in the usual order and with the catch-all always kept. That knowledge must fit in a fragment argument, as the chosen reason does. Existing uses of `info` must give the same result. Adapting the screens is separate work.

At present `info` is a computed property whose `when (this)` builds a `GeneralReasonInfo` from fixed resources and a fixed list. Its only input is the enum value. Nothing about the reported profile can reach it, so nothing about the profile can influence the rows of the detail screen. That is the whole cause of the problem: the lists are right for a fully filled profile and too long for a sparse one.

Two groups contain reasons that plainly rest on something the reporter must have seen. In `FAKE`, the three `FAKE_USE_*_PHOTO` reasons need a photo, `FAKE_TALK_AS_ROBOT` needs a conversation and `FAKE_WRONG_GEO` needs a location. In `CONTENT`, `CONTENT_BAD_PHOTO` needs a photo and `CONTENT_BAD_TEXT` needs something written. I go by the constant names here, because the strings behind them are defined elsewhere. The names are clear enough for these seven, and I do not want to stretch the rule to reasons where the dependency would be a guess.

I could let the screen filter the list it receives, but then knowledge of which reason needs what would live away from the lists themselves. Someone who adds a photo reason to `FAKE` would have to remember a second place. Keeping the condition on the same line as the reason makes the dependency visible exactly where the next reason will be added, so I prefer to pass the facts in and decide here.

The facts are four independent booleans: photos, text on the profile, location and messages. Passed as bare parameters, they would be easy to swap at a call site, and the detail screen would need four fragment arguments. A small data class nested in the enum, `Evidence`, solves both. The header comment says the chosen reason travels as a fragment argument because Kotlin enums are `Serializable`, so `Evidence` implements `java.io.Serializable` and can be passed alongside it. Nesting it also avoids claiming another top-level name in the package.

Every flag defaults to `true`. A caller who does not know whether the profile shows a location should not accidentally hide a legitimate complaint; an unnecessary row is a smaller fault than a missing one. This default also defines compatibility: `info` becomes `infoFor(Evidence())`, which rules nothing out. It remains a property without a backing field, so it still creates a new object on each access, and callers who read it need no change.

For the lists themselves, `listOfNotNull` with `takeIf` fits well. Each conditional reason stays in its current position, a ruled-out one becomes null and is dropped, and the result is still a list of non-null `DetailedReason`. Row order follows from argument order, as it does with `listOf` today, so the surviving reasons can never be rearranged. Building a mutable list with `if` blocks would do the same, but it would hide the order that the header comment describes as meaningful.

Take `FAKE` for a profile without photos, with everything else present. Today `info` holds six reasons: `FAKE_USE_MY_PHOTO`, `FAKE_USE_FRIEND_PHOTO`, `FAKE_USE_STAR_PHOTO`, `FAKE_TALK_AS_ROBOT`, `FAKE_WRONG_GEO` and `FAKE_OTHER`, and there is no way to ask for fewer. With `infoFor(Evidence(hasPhotos = false))` the list is `FAKE_TALK_AS_ROBOT`, `FAKE_WRONG_GEO`, `FAKE_OTHER`. Reading `FAKE.info` still gives all six in the present order.

`CONTENT_BAD_TEXT` needs more care than the others. Offensive text may stand on the profile or arrive in a message, and the constant does not say which one is meant. I therefore hide it only when both are absent, with `hasText || hasMessages`. For a profile with no text of its own but with messages, `CONTENT` keeps all three reasons. If the messages are missing too, while photos exist, it gives `CONTENT_BAD_PHOTO` and `CONTENT_OTHER`, whereas the present code gives all three in either case.

The extreme case is a profile that offers nothing, with all four flags false. `FAKE` then shrinks to `FAKE_OTHER` and `CONTENT` to `CONTENT_OTHER`. An empty detail screen would be a dead end, so the catch-all must never carry a condition. The existing comment explains that it is the bottom row, and I extend that comment to say that it does not depend on the evidence. The last group, whose only reason is `DetailedReason.NOT_INTERESTING`, has nothing to condition and keeps its plain `listOf`.

The comments need to follow. The header speaks of the order inside each `listOf`, which is no longer the only list builder, and it should mention that reasons can be left out. The remark that a missing case fails to compile belongs with the `when`, so it moves to `infoFor`, where it stays true: the `when` is still used as an expression and still has no else branch. I give `infoFor` an explicit return type, since it is the function new callers will look up.

Tests should first pin that `infoFor(Evidence())` yields the same reasons in the same order as today's lists for `FAKE` and `CONTENT`, and that `info` agrees. Then each flag is turned off alone and the exact remaining list is compared, including both cases for `CONTENT_BAD_TEXT`. One more test turns all flags off and checks that every enum value still has at least one reason. A serialization round trip of an `Evidence` with mixed flags covers the fragment argument. The screens probably read `info` today, and they keep their full lists until they pass an `Evidence` of their own.

@@ -1,13 +1,15 @@
 /*
  * Lists the general report reasons and gives each one a title, an optional description, an icon
  * and an ordered list of detailed reasons. The enum order sets the row order of the general reason
- * screen. The order inside each listOf sets the row order of the detailed reason screen. The
- * chosen value is passed to the detail screen as a fragment argument, which works because Kotlin
- * enums are Serializable.
+ * screen. The order inside each list sets the row order of the detailed reason screen, where
+ * reasons that the reported profile gives no grounds for can be left out. The chosen value is
+ * passed to the detail screen as a fragment argument, which works because Kotlin enums are
+ * Serializable; Evidence is Serializable so that it can be passed the same way.
  */
 package com.dalralin.android.profile.report
 
 import com.dalralin.android.R
+import java.io.Serializable
 
 enum class GeneralReason {
     FAKE,
@@ -19,22 +21,32 @@
     NOT_INTERESTING;
 
     /**
-     * Creates a new GeneralReasonInfo on each access; since the when has no else branch, adding an
-     * enum value without a case here fails to compile.
+     * The info with every detailed reason in place, for callers that know nothing about the
+     * reported profile. Like [infoFor], it creates a new GeneralReasonInfo on each access.
      */
-    val info get() = when (this) {
+    val info get() = infoFor(Evidence())
+
+    /**
+     * Creates a new GeneralReasonInfo on each call, without the detailed reasons that [evidence]
+     * rules out. The remaining reasons keep their order.
+     *
+     * Since the when has no else branch, adding an enum value without a case here fails to
+     * compile.
+     */
+    fun infoFor(evidence: Evidence): GeneralReasonInfo = when (this) {
         // Each of the first five groups lists its *_OTHER choice last, so the catch-all is the
-        // bottom row of the detail screen.
+        // bottom row of the detail screen. It never depends on the evidence, so that the screen
+        // always has at least one row.
         FAKE -> GeneralReasonInfo(
             R.string.report_fake_title,
             R.string.report_fake_msg,
             R.drawable.ic_report_fake,
-            listOf(
-                DetailedReason.FAKE_USE_MY_PHOTO,
-                DetailedReason.FAKE_USE_FRIEND_PHOTO,
-                DetailedReason.FAKE_USE_STAR_PHOTO,
-                DetailedReason.FAKE_TALK_AS_ROBOT,
-                DetailedReason.FAKE_WRONG_GEO,
+            listOfNotNull(
+                DetailedReason.FAKE_USE_MY_PHOTO.takeIf { evidence.hasPhotos },
+                DetailedReason.FAKE_USE_FRIEND_PHOTO.takeIf { evidence.hasPhotos },
+                DetailedReason.FAKE_USE_STAR_PHOTO.takeIf { evidence.hasPhotos },
+                DetailedReason.FAKE_TALK_AS_ROBOT.takeIf { evidence.hasMessages },
+                DetailedReason.FAKE_WRONG_GEO.takeIf { evidence.hasLocation },
                 DetailedReason.FAKE_OTHER
             )
         )
@@ -42,9 +54,10 @@
             R.string.report_content_title,
             R.string.report_content_msg,
             R.drawable.ic_report_content,
-            listOf(
-                DetailedReason.CONTENT_BAD_PHOTO,
-                DetailedReason.CONTENT_BAD_TEXT,
+            listOfNotNull(
+                DetailedReason.CONTENT_BAD_PHOTO.takeIf { evidence.hasPhotos },
+                // The bad text may stand on the profile or in a message.
+                DetailedReason.CONTENT_BAD_TEXT.takeIf { evidence.hasText || evidence.hasMessages },
                 DetailedReason.CONTENT_OTHER
             )
         )
@@ -99,4 +112,19 @@
             listOf(DetailedReason.NOT_INTERESTING)
         )
     }
+
+    /**
+     * What the reported profile offers that a detailed reason can rest on. Everything counts as
+     * present by default, so a reason is left out only when the caller rules it out.
+     */
+    data class Evidence(
+        /** The profile has at least one photo. */
+        val hasPhotos: Boolean = true,
+        /** The profile has text of its own. */
+        val hasText: Boolean = true,
+        /** The profile shows a location. */
+        val hasLocation: Boolean = true,
+        /** The reporter has received messages from the profile. */
+        val hasMessages: Boolean = true
+    ) : Serializable
 }
